A payment started through WxPayManager does not always end for the caller. If no request goes out, because init has not run, there is no order data, or the WeChat SDK refuses the request, the callback is never called. A second startPay silently drops the callback still waiting from the first. The last callback also stays registered after its result, so a repeated result is reported twice.

Each payment attempt should get at most one answer. A failed send should arrive as an error with code -1, and a replaced attempt as unknown. Result codes keep their present meaning.

WxPayManager treats a payment as two loosely connected halves. startPay stores the callback, copies the order fields into payRequest and calls wxApi?.sendReq(payRequest). Later, notifyResult translates a code into a call on whatever callback is stored. Nothing marks where an attempt begins or ends, and the three gaps in the task all follow from that.

The first gap is the send. wxApi starts as null, so before init the safe call does nothing and startPay returns as if all were well. Even with an API handle, the Boolean that sendReq returns is thrown away, so a request the SDK rejects looks the same as one it accepts. The caller then waits for a notifyResult that probably never comes. This matters in practice, because OrderPresenter passes a PayResultEmitter that wraps an Rx emitter, so a silent failure probably leaves a subscriber waiting indefinitely.

The second gap is replacement. startPay assigns this.callback without looking at the old value. If a user leaves WeChat without a result coming back and then pays again, the first callback is overwritten and never hears anything. The third gap is the reverse: notifyResult reads callback but never clears it, so the same object remains registered after the payment is over and receives any further code that arrives.

I want the callback field to mean exactly one thing: an attempt is in progress and this object is waiting for it. notifyResult therefore takes the callback into a local, sets the field to null and only then dispatches. Clearing first is important, because a callback may start the next payment from inside onCancel or onError. If I cleared the field after the call, I would wipe out the callback that the nested startPay had just stored.

For the send I move the copying into a private sendOrder that returns whether the request went out. It returns false when payRequest or payEntity is null, and otherwise returns the result of sendReq, with a null wxApi also counting as false. The seven repeated null checks collapse into one early return. Missing order data is a deliberate change: at present a null payEntity sends a request whose copied fields are all null, which cannot describe a real order, so I treat it as a failed send.

A failed send goes through notifyResult(-1). I considered a new method on PayCallback, but PayResultEmitter implements that interface, and a new abstract method would break it. I also considered a distinct error code, but -1 already reaches onError, so implementers do not have to learn a new value. Reusing notifyResult also means that the failed attempt is closed by the same code as any other.

For a replaced attempt, onUnknown is the honest answer. onCancel would claim that the user gave up, and onError would claim that the payment failed, whereas the first order may in fact have been paid. Rejecting the second startPay while the first is waiting is the other obvious option, but it would lock the user out of paying whenever a result is lost, so the newer attempt has to win as it does today.

The order of the calls in startPay needs some care. I store the new callback, send, report a failed send, and inform the replaced callback last. If that old callback reacts by calling startPay again, it finds consistent state and simply replaces the newer attempt, which then gets onUnknown itself. There is one exception: when the same object is passed twice, it is still the one waiting, so the identity check avoids telling it onUnknown just before its real result.

Two examples show the difference. Suppose startPay has stored a callback and notifyResult(0) runs twice: the present lines call onSuccess twice, while the new ones call it once and then find callback null. Now suppose startPay runs on a manager where init has not been called: today sendReq is skipped and the callback hears nothing, whereas with the change sendOrder returns false and the callback gets onError(-1) before startPay returns.

Some things stay as they are. The codes 0, -1, -2 and -4 and the fallback branch map to the same methods, and the signatures of startPay and notifyResult do not change, so WXPayEntryActivity can keep passing resp.errCode. One limit remains: notifyResult receives only a code, so a late result from a replaced attempt would still be taken as the answer to the newer one. Fixing that needs some identity from the response, which is a change to the caller. The comments about sending nothing and about a null payEntity also have to be rewritten, and PayCallback should document what onUnknown can now mean.

Tests can use a fake IWXAPI whose sendReq returns a chosen value. They should pin down that false, a missing init and a null payEntity each produce exactly one onError(-1), and that true produces no call until notifyResult. They should also cover a repeated result, a second startPay giving the first callback onUnknown and the second its own result, the same object passed twice, and a startPay made from inside onCancel whose callback still receives its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared WeChat pay session. init stores the API handle, a request object and the order
  * data. startPay copies the order fields into the request, keeps the callback and sends the
- * request. notifyResult later turns the returned code into one callback call. Until init has run,
- * wxApi is null, so startPay sends nothing.
+ * request. notifyResult later turns the returned code into one callback call and ends the attempt.
+ * An attempt also ends with onError when its request cannot be sent, for instance because init has
+ * not run, and with onUnknown when another startPay takes its place.
  */
 package com.priratec.hundredmetres
 
@@ -14,52 +15,56 @@
     private var wxApi: IWXAPI? = null
     private var payRequest: PayReq? = null
     private var payEntity: WXPayEntity? = null
+    /** Waits for the result of the attempt in progress; null when there is none. */
     private var callback: PayCallback? = null
 
     /**
      * Code 0 means success, -1 error (the code is passed on), -2 cancel and -4 denied; any other
-     * code goes to onUnknown. Nothing happens if startPay has not stored a callback yet.
+     * code goes to onUnknown. Nothing happens if no attempt is waiting. The callback is released
+     * before it is called, so it hears one result only and may itself start the next payment.
      */
     fun notifyResult(errCode: Int) {
-        if (callback != null) {
+        val waiting = callback
+        callback = null
+        if (waiting != null) {
             when (errCode) {
-                0 -> callback!!.onSuccess()
-                -1 -> callback!!.onError(errCode)
-                -2 -> callback!!.onCancel()
-                -4 -> callback!!.onDenied()
-                else -> callback!!.onUnknown()
+                0 -> waiting.onSuccess()
+                -1 -> waiting.onError(errCode)
+                -2 -> waiting.onCancel()
+                -4 -> waiting.onDenied()
+                else -> waiting.onUnknown()
             }
         }
     }
 
     /**
-     * The callback is stored before sending so that notifyResult can reach it. Each field is
-     * copied only when init gave a request; a null payEntity leaves every copied field null.
+     * The callback is stored before sending so that notifyResult can reach it. If the request
+     * cannot be sent, it gets onError with code -1 before this returns. A different callback that
+     * was still waiting is told last, so that it may safely start a payment of its own.
      */
     fun startPay(callback: PayCallback) {
+        val superseded = this.callback
         this.callback = callback
-        if (payRequest != null) {
-            payRequest!!.appId = payEntity?.appid
+        if (!sendOrder()) {
+            notifyResult(-1)
         }
-        if (payRequest != null) {
-            payRequest!!.partnerId = payEntity?.partnerid
+        if (superseded !== callback) {
+            superseded?.onUnknown()
         }
-        if (payRequest != null) {
-            payRequest!!.prepayId = payEntity?.prepayid
-        }
-        if (payRequest != null) {
-            payRequest!!.packageValue = payEntity?.packageX
-        }
-        if (payRequest != null) {
-            payRequest!!.nonceStr = payEntity?.noncestr
-        }
-        if (payRequest != null) {
-            payRequest!!.timeStamp = payEntity?.timestamp
-        }
-        if (payRequest != null) {
-            payRequest!!.sign = payEntity?.sign
-        }
-        wxApi?.sendReq(payRequest)
+    }
+
+    /** Returns false if init gave no request, order data or API, or if the SDK refuses to send. */
+    private fun sendOrder(): Boolean {
+        val request = payRequest ?: return false
+        val order = payEntity ?: return false
+        request.appId = order.appid
+        request.partnerId = order.partnerid
+        request.prepayId = order.prepayid
+        request.packageValue = order.packageX
+        request.nonceStr = order.noncestr
+        request.timeStamp = order.timestamp
+        request.sign = order.sign
+        return wxApi?.sendReq(request) ?: false
     }
 
     fun init(payEntity: WXPayEntity?, payReq: PayReq, iwxapi: IWXAPI?) {
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * Each payment attempt gets at most one of these calls. onUnknown can also mean that another
+     * startPay came before the result, so the order may still have been paid.
+     */
     interface PayCallback {
         fun onSuccess()
         fun onError(errCode: Int)
